The year list draws some rows as disabled (items reporting isU(), or whose id starts with the current prefix), but the adapter still tells the ListView that every row is enabled. Greyed-out years can therefore still be clicked as list rows, and the row rule lives only inside the drawing code. Callers also have no way to ask the adapter which years are checked, how many rows are selectable, or which item the highlight is on. They must walk the raw list themselves and repeat the disable rule. The adapter should report these consistently with what it draws.

Today the adapter decides whether a row is usable in exactly one spot, in the middle of getView. It reads item.isU(), checks whether the id starts with mCurrentVn when that prefix is not null, and combines the two into a local state flag. That flag drives setEnabled on the checkbox and the label, and it also gates the label highlight. Nothing else in the class knows about the rule. Because isEnabled and areAllItemsEnabled are not overridden, the BaseAdapter defaults apply: every position reports enabled and all items count as enabled.

That gap shows up on the list itself. The activity holding this adapter reads rows back through the ViewHolder in the tag, which suggests it reacts to row clicks on its own. A disabled row still has a disabled checkbox and a greyed label, but the ListView sees an enabled item, so a tap on the row still reaches the click handling and the row can still take focus and pressed state. What the user sees and what the list accepts disagree.

The second weakness is the lack of queries. The adapter is the one place that knows both the item list and the current prefix, yet it only offers getList and the raw selectedPosition. To find out what the user has ticked, a caller has to loop over getList and test isChecked itself. To know whether the highlighted row is one that getView actually highlights, the caller would have to copy the isU/prefix rule. Copies like that drift from the original.

The fix starts by pulling the rule out into a private isRowEnabled(CascadeGetYearVehicle) helper that returns !isU && !(prefix match). getView then sets state from that helper, and the comment about the null prefix and the "AB"/"AB12"/"A1" example moves onto the helper, where it still holds. The existing comment that a disabled row never shows the highlight stays true, because state still gates setSelected exactly as before.

With the helper in place, I override isEnabled(int position) to return isRowEnabled(list.get(position)). areAllItemsEnabled returns false as soon as any item fails the rule and true otherwise. I considered returning a fixed false from areAllItemsEnabled, since some rows are usually disabled. But an accurate answer costs one pass over the list, and it keeps dividers and selection behaving as before whenever nothing is disabled.

Callers will notice one change: rows drawn disabled now report as disabled to the ListView. An item click listener on the list will probably no longer fire for them, and they will not take pressed or focused state. That is the point of the task, and the task names it. Enabled rows behave as before. The checkbox path is untouched: the listener is still set on every bind and still calls YearCheckOnItemClick with brandId, vehicleId, the row view, the position and the list. A disabled checkbox already could not be clicked.

For the queries, getCheckedItems returns a new ArrayList of the items whose isChecked() is true, in list order. getCheckedCount returns how many there are, and getEnabledCount returns how many rows pass isRowEnabled. I put them next to getList, since they read the same list reference. The doc on updateListView already says that reference is replaced, not copied, so these methods always see the latest list.

One choice needs care: should a checked item on a disabled row count as checked? I keep it in getCheckedItems and getCheckedCount. isChecked() is the item's own state, and getView draws the tick from it whether or not the row is enabled. Leaving it out would make the count disagree with the ticks on screen. The doc comment on getCheckedItems says this, so a caller that wants only usable choices can filter with its own rule.

getSelectedItem reports the highlight the way getView draws it. It returns null when selectedPosition is negative, which the field doc says means nothing is highlighted, or when it is at or past list.size(). It also returns null when the row there fails isRowEnabled. Otherwise it returns the item. The range check matters because updateListView can swap in a shorter list while selectedPosition stays where it was. getSelectedPosition and setSelectedPosition stay as they are, so existing callers read and write the raw value as before.

setCurrentVn also gets a short doc comment. isEnabled, areAllItemsEnabled, getEnabledCount and getSelectedItem read mCurrentVn live. Drawn rows only pick up a new prefix on the next bind, and the list probably caches some of what the adapter reports, so the comment asks callers to refresh afterwards, for example through updateListView. The activity already calls setCurrentVn and then updateListView, so it meets this with no change. I do not make setCurrentVn call notifyDataSetChanged itself, because that would add a redraw to a path whose behaviour the task does not ask to change.

I also update the class header comment, which currently describes the disable rule as if only drawing depended on it. It now says the same rule drives isEnabled, so the ListView treats those rows as not clickable, and that the adapter answers which items are checked and which item is selected. The rest of the header stays: the checkbox still reads item.isChecked() on every bind, and the callback still has to change the items and refresh.

An example, with prefix "AB" and three items. Item 0 has id "AB12", isU false, checked. Item 1 has id "A1", isU false, unchecked. Item 2 has id "C3", isU true, checked. With the present code getView draws rows 0 and 2 disabled, but isEnabled returns true for all three and areAllItemsEnabled returns true. With the new code isEnabled gives false, true, false, and areAllItemsEnabled gives false. getCheckedItems gives [AB12, C3] and getCheckedCount gives 2, matching the two ticks drawn. getEnabledCount gives 1.

In the same example, selectedPosition 0 makes getSelectedItem return null, matching getView, which shows no highlight on the disabled row 0. selectedPosition 1 returns the "A1" item. If updateListView then replaces the list with a single-item list and selectedPosition is still 1, getSelectedItem returns null instead of throwing. With a null prefix, only item 2 (isU) is disabled, so isEnabled gives true, true, false and getEnabledCount gives 2.

A test should pin down several things. isEnabled must agree with the enabled state getView applies to the checkbox for each row, under a null prefix and under a matching prefix. areAllItemsEnabled must flip to true once no item is disabled. getCheckedItems must keep list order and include checked disabled rows. getSelectedItem must return null for -1, for a position past the end and for a disabled row. Other files only use the constructor, setCurrentVn, updateListView and the ViewHolder type, and none of these changes shape, so they still compile and behave as before apart from the intended row-enabled reporting.

@@ -3,7 +3,9 @@
  * checkbox taps to an IMultiSelect callback. A row is disabled when its item reports isU() or its
  * id starts with the prefix set through setCurrentVn. The checkbox state is read from
  * item.isChecked() on every bind, so the callback must change the items and then refresh the list,
- * for example through updateListView, for a tap to show.
+ * for example through updateListView, for a tap to show. The same rule drives isEnabled, so the
+ * ListView treats disabled rows as not clickable, and the adapter answers which items are checked
+ * and which item is selected.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -62,6 +64,43 @@
         return list;
     }
 
+    /**
+     * Items whose isChecked() is true, in list order. Checked items on disabled rows are included,
+     * because getView still draws their tick.
+     */
+    public ArrayList<CascadeGetYearVehicle> getCheckedItems() {
+        ArrayList<CascadeGetYearVehicle> checked = new ArrayList<CascadeGetYearVehicle>();
+        for (CascadeGetYearVehicle item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CascadeGetYearVehicle item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that getView draws enabled under the current prefix.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (CascadeGetYearVehicle item : list) {
+            if (isRowEnabled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -75,6 +114,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the ListView ignore clicks on, and skip over, rows that getView draws disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CascadeGetYearVehicle item : list) {
+            if (!isRowEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +148,7 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv.setText(item.getName());
-		boolean isUChecked =item.isU();
-		// With a null prefix only isU() can disable a row; with prefix "AB", an id "AB12" is
-		// disabled while "A1" stays enabled.
-		boolean isVnChecked= mCurrentVn!=null && item.getId().startsWith(mCurrentVn);
-		boolean state=!isUChecked&&!isVnChecked;
+		boolean state=isRowEnabled(item);
         viewHolder.cb.setEnabled(state);
         viewHolder.tv.setEnabled(state);
         viewHolder.cb.setChecked(item.isChecked());
@@ -124,12 +177,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The item at selectedPosition, or null when nothing is selected, the position is past the end
+     * of the list or the row there is disabled, matching when getView shows the highlight.
+     */
+    public CascadeGetYearVehicle getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        CascadeGetYearVehicle item = list.get(selectedPosition);
+        return isRowEnabled(item) ? item : null;
+    }
+
 	public String getCurrentVn() {
 		return mCurrentVn;
 	}
 
+	/**
+	 * isEnabled and the other queries read the prefix at once, but drawn rows only change on the
+	 * next bind, so refresh the list afterwards, for example through updateListView.
+	 */
 	public void setCurrentVn(String vn) {
 		this.mCurrentVn = vn;
+	}
+
+	/**
+	 * A row is disabled when its item reports isU() or its id starts with the current prefix. With
+	 * a null prefix only isU() can disable a row; with prefix "AB", an id "AB12" is disabled while
+	 * "A1" stays enabled.
+	 */
+	private boolean isRowEnabled(CascadeGetYearVehicle item) {
+		boolean isUChecked = item.isU();
+		boolean isVnChecked = mCurrentVn != null && item.getId().startsWith(mCurrentVn);
+		return !isUChecked && !isVnChecked;
 	}
 
 	public class ViewHolder {
